When the required edges in the knowledge form a cycle, GRaSP never improves on its starting order. No order can satisfy every required edge, so every tuck is rejected, even tucks that have nothing to do with the cycle. The search should still climb in that case. It should never break a required edge that the current order already satisfies. With consistent knowledge, results must stay exactly as they are.

`initialOrder` already expects contradictory knowledge. When Kahn's queue runs dry it refills it with every unplaced variable, with the comment "A cycle of required edges". The order it returns therefore breaks at least one required edge. The climb, however, gates every candidate on `respectsRequiredEdges(candidate)`, which returns false as soon as any required edge has its tail after its head. With a cycle that is true of every permutation, so every tuck in `tuckSearch` hits `continue`. `climb` then returns the initial order unchanged, and the whole restart loop is wasted. The cycle handling in `initialOrder` exists so that the search can still run, and the gate undoes that.

Take three variables with required edges 0→1 and 1→0 and no tiers. Indegrees are 1, 1, 0, so 2 is placed first. The queue is then refilled with 0 and 1, and rank puts 0 ahead. The start is [2, 0, 1], which breaks 1→0. Suppose the DAG for that order makes 2 a parent of 0, and the data favour 0 before 2. Tucking 0 ahead of 2 gives [0, 2, 1]. Today that candidate is rejected because 1 still follows 0. Every other candidate is rejected as well, so the result is [2, 0, 1]. With the fix, [0, 2, 1] is judged against [2, 0, 1]. Edge 0→1 stays kept and 1→0 was already broken, so the tuck can be scored and taken.

The rule I want is relative to the order being tucked. A candidate is acceptable when it keeps every required edge that the current order keeps. I could make the gate tolerate a fixed budget of violations, or count violations and allow "no more than now". Counting would let a tuck trade one broken edge for another, which could break an edge between two unrelated variables just because the cycle already costs one. Keeping the comparison per edge makes the set of kept required edges grow monotonically along a climb. It also holds through the recursion in `tuckSearch`, because each deeper level compares against its own intermediate order. That order already keeps everything the level above kept.

For consistent knowledge nothing changes. Without a cycle, `initialOrder` yields an order that keeps every required edge. Every accepted candidate must then keep all of them too, which is exactly the old check. The `position[edge[0]] > position[edge[1]]` comparison stays as the definition of a broken edge, and a self-loop edge is still never counted as broken. I am also pulling the position computation into a small helper, because it is now needed for two orders. The only caller of `respectsRequiredEdges` is the tuck gate, so changing its parameters touches one line in `tuckSearch`.

A test should pin down two things. First, knowledge with a two-variable required cycle plus a strong dependency elsewhere should still yield the better-scoring order rather than the raw initial one. Second, the searches already covered in the existing score tests, which use acyclic knowledge, should return the same graphs as before.

@@ -176,7 +176,7 @@
                 continue;
             }
             int[] candidate = tuck(order, parents, x, y);
-            if (!knowledge.respectsTiers(candidate) || !respectsRequiredEdges(candidate)) {
+            if (!knowledge.respectsTiers(candidate) || !respectsRequiredEdges(candidate, order)) {
                 continue;
             }
             double s = scoreOrder(candidate);
@@ -300,19 +300,30 @@
     }
 
     /**
-     * True when each required edge's tail comes before its head in the order.
-     */
-    private boolean respectsRequiredEdges(int[] order) {
+     * True when the candidate keeps, with its tail before its head, every required edge that the
+     * current order keeps. When the required edges form a cycle no order keeps them all, so edges
+     * the current order already breaks are not held against the candidate; the kept edges can
+     * only grow along a climb.
+     */
+    private boolean respectsRequiredEdges(int[] candidate, int[] current) {
+        int[] candidatePosition = positions(candidate);
+        int[] currentPosition = positions(current);
+        for (int[] edge : knowledge.getRequiredEdges()) {
+            boolean keptNow = currentPosition[edge[0]] <= currentPosition[edge[1]];
+            if (keptNow && candidatePosition[edge[0]] > candidatePosition[edge[1]]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Each variable's index in the order. */
+    private int[] positions(int[] order) {
         int[] position = new int[variableCount];
         for (int i = 0; i < order.length; i++) {
             position[order[i]] = i;
         }
-        for (int[] edge : knowledge.getRequiredEdges()) {
-            if (position[edge[0]] > position[edge[1]]) {
-                return false;
-            }
-        }
-        return true;
+        return position;
     }
 
     /** Removes, while the graph is over budget, the unprotected edge whose loss costs least score. */
